The poddavki search that consults the endgame database only recognises wins for this player. After a move, a position the database gives as lost for this player is scored by the ordinary evaluation, so the search can walk through captures into a known lost endgame and even prefer it when the evaluation looks good. When the root itself is a database draw, the database is ignored completely, so a drawn position can be thrown away. Known losses should count as losses, with slower losses ranked above quicker ones. Only a root that is already a database loss should fall back to the evaluation.

The search today treats the endgame database as one-sided. In the branch where the opponent has just moved, MinimaxAB asks whether the position is a result_win for the side now to move, which is this player, and scores it Integer.MAX_VALUE - 50 - step - 1. In the branch where this player has just moved, it asks whether the position is a result_lose for the opponent to move, and gives the same win score. In both branches every other answer falls through to evaluation.getValue. So a result_lose for this player in the first branch, or a result_win for the opponent in the second, is scored as if the database had never been asked.

The root has the same blind spot. For each root move it checks only whether the opponent, now to move, is a result_lose, and if so plays that move at once with Integer.MAX_VALUE - 50. A root move that leaves the opponent with a database win is scored by the evaluation like any other move. That is the most dangerous case, because a single careless move throws the game away and the search has no way to tell.

The gating makes things worse. InitialMinimaxAB stores initialED and foundInitialED. At the root, children skip the database whenever foundInitialED holds and initialED is not result_win. In MinimaxAB every inner node skips it whenever foundInitialED holds at all. So once the root is small enough to be in the database and is not a win, the database is not used again. That is defensible for a lost root, where every move loses and only the evaluation can rank the resistance. For a drawn root it is wrong. The database knows which moves keep the draw and which give the opponent a win, and the search ignores that and plays on evaluation alone.

I want the database to count both ways. The score scale already has room for it. isWinLoseScore treats anything within 100 of either int extreme as decided. Mate for this player is Integer.MAX_VALUE - step - 1 and being mated is Integer.MIN_VALUE + step + 1. The database win sits 50 below the mate. The mirror image for a database loss is Integer.MIN_VALUE + 50 + step + 1. That stays inside the lose range while step is below 49, the same bound that already holds for the win score, and it sits above being mated, which matches "lost, but not yet". Because step grows with depth, a later loss scores higher than an earlier one and a quicker win scores higher than a slower one. So when every line is a known loss, the search still picks the one that holds out longest.

Three places would each need to turn a database answer into a score, and they differ only in who is to move. Copying the same condition into each would invite exactly the kind of asymmetry I am fixing. I will add one helper, scoreEDResult. It takes the raw result, the colour to move and the step. It compares the colour to move with myCheckerColor, since the database answer is relative to the side to move. That reading follows from the current code: a result_win with this player to move and a result_lose with the opponent to move are both scored as wins for this player. The helper maps the two "this player wins" cases to the win score and the two "this player loses" cases to the loss score. Anything else goes to the evaluation: result_not_found, or a found result that is neither a win nor a loss. I do not name a draw constant, because the code never refers to one.

The helper takes the result rather than doing the lookup itself because the root needs the raw result too. It must check result_lose first to keep the immediate return. Passing the result in means the root looks it up once and inner nodes call getEDResult inline.

For the gating I considered just deleting foundInitialED from the conditions and always querying. That would break the lost root. Every child of a database-lost root is a database win for the opponent, so every child would score Integer.MIN_VALUE + 51. isWinLoseScore would then return each one unexpanded, and the root would choose among identical scores, which in practice means the first move. The current behaviour of ranking a lost root's moves by the evaluation is better, and I keep it. So the new rule is to query everywhere unless initialED is result_lose. I store that as a new field, queryEDInSearch, set in InitialMinimaxAB next to foundInitialED. foundInitialED keeps being assigned as before, since other code in the package may still read it. The comment on initialED says MinimaxAB reads it to decide whether inner nodes query; that becomes false, so I reword it to point at the new field.

At the root, the lookup becomes: if queryEDInSearch, ask getEDResult for the opponent, otherwise use result_not_found. A result_lose still undoes the move and returns the node with Integer.MAX_VALUE - 50, exactly as now. Any other result goes through scoreEDResult with step 0, so a move into an opponent win scores Integer.MIN_VALUE + 51. A lost root yields result_not_found and so the evaluation, which is what it gets today. The inner branches become one condition each: with queryEDInSearch, score through scoreEDResult with the colour the current code already looks up, checkerType.getOpponentColor(), and the current step; otherwise the evaluation.

Take a root with too many pieces for the database, where one of my moves at step 2 completes a capture run. After it, the opponent is to move in a position the database gives as result_win. Today the max branch checks only for result_lose, gets result_win, and scores the node by the evaluation, perhaps favourably given the material balance. With the change the node scores Integer.MIN_VALUE + 50 + 2 + 1, that is Integer.MIN_VALUE + 53. MinimaxAB returns it unexpanded, and Node.Max keeps any undecided alternative over it.

Now take a drawn root: found, but neither win nor lose. Suppose one root move hands the opponent a database win. Today foundInitialED is true and initialED is not result_win, so that move is scored by the evaluation and searched on with no database queries below it. With the change queryEDInSearch is true, the move scores Integer.MIN_VALUE + 51, and every inner node also recognises database wins and losses. The draw-keeping moves then win out.

There are some edge cases. For a won root, inner nodes used to skip the database and now query it. In a consistent database some root move is a result_lose for the opponent, and the root returns on reaching it, so this only matters for the root moves searched before it, or if the database disagrees with itself. In that case querying is the better fallback. For a lost root nothing changes. The only extra cost is one more lookup per inner node once the root is in the database and not lost. getEDResult already skips positions above EdMaxPieces without touching the database.

The root result that comes back is unaffected in shape. If every root move is a database loss, resultBoard still goes through Node.Max from Node.Alpha(). The losing move with the highest score is kept, and because each child node carries its move, GetBestMove still returns a move. The comments on the class, on isWinScore and in both MinimaxAB branches describe only win scores or the old gating, so I update them to the new rule and scores.

A test should set up a root where one move leads to an opponent database win and another leads to a database draw with a worse evaluation, and check that the draw-keeping move is chosen. A second test should check that a database-lost root still picks the same move as it does today. A third should check that a root with too many pieces avoids a capture line ending in a database loss.

@@ -1,10 +1,12 @@
 /*
  * Chooses a move by alpha-beta minimax, as in the plain poddavki search, but also consults an
  * endgame database when few enough pieces remain. A position the database marks as won for this
- * player is scored just below the mate score, and MinimaxAB stops expanding any node whose score
- * is already that extreme. A root move whose result the database gives as a loss for the opponent
- * is played at once, without searching the other root moves. Whether the root itself was found in
- * the database decides whether inner nodes query it at all.
+ * player is scored just below the mate score, and a position it marks as lost is scored just above
+ * the mated score, so the search both steers into known wins and away from known losses.
+ * MinimaxAB stops expanding any node whose score is already that extreme. A root move whose result
+ * the database gives as a loss for the opponent is played at once, without searching the other
+ * root moves. Only when the root itself is a database loss does the search ignore the database,
+ * since every move then loses and the evaluation alone tells them apart.
  */
 package elmelio.games.checkers.poddavki;
 
@@ -28,8 +30,8 @@
 	public int TimeLimitInMilliseconds = 10000;
 	int minMoveCountHeuristic = 1;
 	/**
-	 * Set by InitialMinimaxAB from the root with this player to move, and read by MinimaxAB to
-	 * decide whether inner nodes query the database.
+	 * Set by InitialMinimaxAB from the root with this player to move; it decides, through
+	 * queryEDInSearch, whether the search consults the database at all.
 	 */
 	int initialED;
 
@@ -41,6 +43,12 @@
 	CheckersGameEvaluation evaluation;
 	
 	boolean foundInitialED = false;
+	
+	/**
+	 * Set by InitialMinimaxAB; false only when the root is a database loss for this player, in
+	 * which case neither the root moves nor the inner nodes consult the database.
+	 */
+	boolean queryEDInSearch = true;
 	
 	public CheckersPoddavkiAI3(CheckersPlayerBrain playerBrain, CheckersGameEvaluation gameEvaluation)
 	{
@@ -119,9 +127,32 @@
 	}
 	
 	/**
+	 * Turns a database result for the position with colorToMove to move into a score for this
+	 * player. A win for this player scores MAX_VALUE - 50 - step - 1 and a loss scores
+	 * MIN_VALUE + 50 + step + 1, so quicker wins and slower losses are preferred; a position that
+	 * is not found, or is found as neither a win nor a loss, falls back to the evaluation.
+	 */
+	int scoreEDResult(int edResult, FigureColor colorToMove, int step)
+	{
+		if(edResult == EndGameDB.result_not_found)
+			return evaluation.getValue(rules.data, myCheckerColor, 0);
+		
+		boolean myMove = colorToMove == myCheckerColor;
+		
+		// The database result is relative to the side to move.
+		if((myMove && edResult == EndGameDB.result_win) || (!myMove && edResult == EndGameDB.result_lose))
+			return Integer.MAX_VALUE - 50 - step - 1;
+		
+		if((myMove && edResult == EndGameDB.result_lose) || (!myMove && edResult == EndGameDB.result_win))
+			return Integer.MIN_VALUE + 50 + step + 1;
+		
+		return evaluation.getValue(rules.data, myCheckerColor, 0);
+	}
+	
+	/**
 	 * Scores within 100 of the int extremes count as decided; the mate scores, ±(step + 1) from
-	 * the extremes, and the database score MAX_VALUE - 50 - step - 1 fall inside while step stays
-	 * below 49.
+	 * the extremes, and the database scores MAX_VALUE - 50 - step - 1 and MIN_VALUE + 50 + step + 1
+	 * fall inside while step stays below 49.
 	 */
 	boolean isWinScore(int score)
 	{
@@ -155,10 +186,12 @@
 
 		Node betaBoard = Node.Beta();
 		
-		// If the root has too many pieces, this is result_not_found, and inner nodes will query
-		// the database as captures shrink the piece count.
+		// If the root has too many pieces, this is result_not_found, and the search will query
+		// the database as captures shrink the piece count. Only a root that is a database loss
+		// turns the queries off.
 		initialED = getEDResult(myCheckerColor);
 		foundInitialED = initialED != EndGameDB.result_not_found;
+		queryEDInSearch = initialED != EndGameDB.result_lose;
 		
 		for(CheckerRoutedMove m : moves)
 		{						
@@ -166,13 +199,10 @@
 		
 			int heuristicValue;
 								
-			// When the root is in the database but not as a win, children are scored only by the
-			// evaluation; otherwise each child is checked with the opponent to move.
-			if(foundInitialED && initialED != EndGameDB.result_win)
-			{
-				heuristicValue = evaluation.getValue(rules.data, myCheckerColor, 0);
-			}
-			else if(getEDResult(myCheckerColor.getOpponentColor()) == EndGameDB.result_lose)
+			// Each child is checked with the opponent to move, unless the root is a database loss.
+			int edResult = queryEDInSearch ? getEDResult(myCheckerColor.getOpponentColor()) : EndGameDB.result_not_found;
+			
+			if(edResult == EndGameDB.result_lose)
 			{
 				// The move is undone before returning, so the board is left at the root position
 				// even when the search stops early.
@@ -182,7 +212,8 @@
 			}
 			else
 			{
-				heuristicValue = evaluation.getValue(rules.data, myCheckerColor, 0);
+				// A database win for the opponent is scored as a database loss at step 0.
+				heuristicValue = scoreEDResult(edResult, myCheckerColor.getOpponentColor(), 0);
 			}
 											
 			Node childNode = new Node(new Node(), m, heuristicValue);
@@ -229,16 +260,13 @@
 				// make move.
 				rules.MakeRoutedMove(m);
 								
-				// Inner nodes query the database only when the root was not found there.
-				if(foundInitialED)
+				// Inner nodes query the database unless the root is a database loss. Here this
+				// player is to move, so a database win scores MAX_VALUE - 50 - step - 1 and a
+				// database loss MIN_VALUE + 50 + step + 1; with step 2 they are MAX_VALUE - 53 and
+				// MIN_VALUE + 53.
+				if(queryEDInSearch)
 				{
-					heuristicValue = evaluation.getValue(rules.data, myCheckerColor, 0);
-				}
-				else if(getEDResult(checkerType.getOpponentColor()) == EndGameDB.result_win)
-				{
-					// Here this player is to move, so a database win is scored just below the mate
-					// range; with step 2 the value is MAX_VALUE - 53.
-					heuristicValue = Integer.MAX_VALUE - 50 - step - 1;
+					heuristicValue = scoreEDResult(getEDResult(checkerType.getOpponentColor()), checkerType.getOpponentColor(), step);
 				}
 				else
 				{
@@ -275,13 +303,11 @@
 				// make move.
 				rules.MakeRoutedMove(m);
 								
-				if(foundInitialED)
+				// Here the opponent is to move, so a database loss for the opponent is a win for this
+				// player and a database win for the opponent a loss.
+				if(queryEDInSearch)
 				{
-					heuristicValue = evaluation.getValue(rules.data, myCheckerColor, 0);
-				}
-				else if(getEDResult(checkerType.getOpponentColor()) == EndGameDB.result_lose)
-				{
-					heuristicValue = Integer.MAX_VALUE - 50 - step - 1;
+					heuristicValue = scoreEDResult(getEDResult(checkerType.getOpponentColor()), checkerType.getOpponentColor(), step);
 				}
 				else
 				{
